The EMI calculator offers no quick way to return to its starting figures (₹ 50,000 for 1 year at 8 %). After trying a few scenarios, the user has to drag all three bars back by hand. Add a "Reset" entry to the toolbar's options menu that does this in one step.

Today `onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` only handles `android.R.id.home`, which calls `finish()`. The only way back to the defaults is to drag each bar. That is fiddly on the amount bar, whose range is in the millions and which snaps in steps of 50,000.

I want a single "Reset" item added in code. There is no menu resource to inflate, and `menu.add` keeps the change inside this class. Its id comes from a `static final` constant set to `Menu.FIRST`, which cannot clash with `android.R.id.home`. When the item is picked, the handler sets the three bars to 50000, 1 and 8. I move the bars rather than writing `lAmount`, `tenure` and `roi` and the labels directly. That way the existing listeners apply their floors, update the labels and recompute the instalment, so the formula stays in the three listeners and is not copied a fourth time. The order does not matter, though I set amount first, then tenure, then interest. Each callback reads the fields the earlier ones have just set, so the last callback shows the result for all three defaults.

Take a user at 1,000,000 over 20 years at 12 %. Now they must drag three bars. With the new item, the amount callback sets `lAmount` to 50000 and the tenure callback sets `tenure` to 12. The interest callback then sets `roi` to 8.0 and shows "EMI : ₹ 4349" and "For 1 Years with interest rate of 8.0". Those are the listener texts, not the formatted "₹ 4,349" shown at start-up.

`SeekBar.setProgress` only notifies when the value actually changes. If a bar already sits at its default, no callback runs, but then its field already holds that default, so the result is still right. The amount bar can rest at an unsnapped position such as 57000 while `lAmount` is 50000; resetting it to 50000 still fires the callback. The subclass probably inherits the item as well. A test should pick the item after moving all three bars and check that the result text reads "EMI : ₹ 4349".

@@ -206,11 +206,15 @@
                 }
             });
         }
+     /** Menu id of the item that puts all three bars back to their starting positions. */
+     static final int MENU_RESET = Menu.FIRST;
+
      /**
-      * Returns true without inflating any menu resource, so the options menu has no items.
+      * Adds a single "Reset" item in code; no menu resource is inflated.
       */
      @Override
      public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset");
         return true;
      }
 
@@ -230,6 +234,14 @@
             finish();
             return true;
         }
+        // Moving the bars lets their listeners update the labels and recompute the EMI; amount
+        // and tenure go first so the interest callback sees all three defaults.
+        if (id == MENU_RESET) {
+            seekBarAmount.setProgress(50000);
+            seekbarTenure.setProgress(1);
+            seekbarInterest.setProgress(8);
+            return true;
+        }
         return  super.onOptionsItemSelected(item);
     }
     }
